The bind code of the hero FST module holder is more roundabout than it needs to be. It creates a list adapter, then gets the same adapter back from the RecyclerView through an unchecked assumption and a cast. It wraps the holder's card callbacks in lambdas that only repeat the call, and it mixes the rule for the closing CTA card of dynamic modules into the view wiring. The view holder also stores its parent without needing it. Please simplify this so that the code is easier to follow and change. Cards, callbacks, CTA behaviour and scroll restoring must stay exactly as they are.

The bind function constructs an FSTModulesListAdapter directly inside the call to moduleView.setAdapter, so no variable refers to it. Some lines later bind needs the adapter again to call setItems, and it reads rv.adapter and casts the result to FSTModulesListAdapter. The comment above the cast admits the dependency: it only works if moduleView.setAdapter has installed that very object on rv. That is a lot of trust in another class for something bind already had a moment earlier.

The simplest cure is to give the adapter a name when it is created. I declare a local val adapter, pass it to moduleView.setAdapter, and use the same variable for setItems. The cast disappears, and so does the comment that explains it. A safe cast would be the wrong remedy, because it would turn a broken assumption into a silently empty list and still leave the detour in place.

The second awkwardness is in the constructor arguments. The textCardListener argument is a lambda that takes a FSTCardDTO and an Int and calls textCardListener with the same two values. The editorialCardListener argument does the same with an ImageCardDTO and an Int. Neither lambda reorders, converts or adds anything, so the holder's own function values can be passed straight through. The parameter types written in the lambdas are the ones the holder's functions are called with, so I expect the direct form to be accepted by the adapter's constructor; the compiler confirms that immediately.

Take a text card tapped at position 1 as an example. Today the adapter invokes the wrapper with that card and 1, and the wrapper invokes textCardListener with that card and 1. With the direct form the adapter invokes textCardListener with that card and 1. The receiver sees the same arguments, and only the intermediate call is gone.

The two look callbacks are a different matter, and I leave them as lambdas. onLookPressed and onShareLookPressed read module.onFstModuleListener when the press happens and do nothing if it is null. A bound method reference would need the listener at bind time and would change what happens if the property is assigned or cleared afterwards. The late lookup is therefore behaviour worth preserving, and these lambdas do real work where the other two do not.

The third point is the CTA rule. Between fetching the adapter and filling it, bind decides whether the module is dynamic, checks whether its last card is already a CTACardDTO, and appends one if it is not. None of this touches a view; it needs only the module. I move it into a private function of the outer holder, cardsToShow, so that bind passes the result to adapter.setItems in one line. The explanation of the rule becomes the documentation of that function, where a reader looking for the CTA will expect it.

I consider building a fresh list there, for example by concatenating the cards and the CTA, since appending to a list owned by the model is not elegant. However, that would change what the model holds after a bind, and other code may read calcCards. The present code appends to the returned list itself, so cardsToShow does the same by using also on module.calcCards. This form also returns exactly the list it received, with whatever element type the model declares, so I do not have to spell that type out.

Two inputs show that the outcome is equal. A module whose fstType is FSTType.DYNAMIC and whose calcCards holds two ordinary cards gets a third element today, a CTACardDTO with a null first argument and a MULTI_EXCLUSIVE_DESIGNERS reference, and setItems receives three cards. cardsToShow evaluates the same condition, appends the same object and returns the same three cards. If calcCards returns that same list on the next bind, lastOrNull finds the CTACardDTO, and the count stays at three in both versions.

The second input is an empty dynamic list. There lastOrNull returns null, null is not a CTACardDTO, and the CTA becomes the only card, both now and afterwards. For a module of any other type the condition fails at its first half, and the list goes to setItems untouched. I keep the condition word for word because its handling of the empty case is easy to lose in a rewrite.

The order of the steps in bind also matters, so I keep it. The adapter is handed to moduleView before nested scrolling is turned off and the page listener is exchanged. The cards are read and set after that, and restoreScrollState runs last, when the list has items to scroll to. Calling setItems immediately after construction would be tempting now that the variable is at hand, but it would reorder calls into classes whose reaction I have not checked, and it gains nothing.

One small leftover belongs to the same clean-up. VH declares parent as a private property, although its constructor uses it only to obtain the context for the default DSHomeFSTModule. Making it a plain constructor parameter means the holder no longer keeps a reference that nothing needs. The parameter's name, type and position remain, so constructing a VH works as before. I leave the scrollStateHolder parameter alone, since removing it would alter the constructor's signature. The file's introductory comment also needs adjusting, because it says that the adapter's callbacks forward to the holder's lambdas, and two of them are now those lambdas themselves.

A useful test binds a dynamic module with two ordinary cards twice, using a model that returns one list instance, and expects three cards with a single CTA at the end. Further cases should cover an empty dynamic module, which shows only the CTA, and a non-dynamic module, whose cards stay unchanged. A callback test should check that text and editorial taps arrive with their card and position, and that a look press without an onFstModuleListener does nothing. All of these should pass before and after the change, which is the point of a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded hero FST module as a titled, horizontally scrolling nested list of cards. The
  * holder accepts only HeroFSTUIModel items in the LOADED state and creates one VH per row. Each
- * bind gives the module view a new FSTModulesListAdapter whose callbacks forward either to this
- * holder's lambdas or to the module's onFstModuleListener, then fills it with the module's cards.
+ * bind gives the module view a new FSTModulesListAdapter, which gets this holder's card lambdas
+ * directly and reaches the module's onFstModuleListener through two look callbacks, then fills it
+ * with the module's cards.
  * The nested list's scroll position goes through the shared RecyclerViewScrollStateHolder: it is
  * restored at the end of bind and saved when the row is recycled, keyed by a string built from the
  * row's position.
@@ -37,7 +38,7 @@
 ) : FFMultiTypeHolder<FSTModuleTypeHolder.VH, HeroFSTUIModel>() {
 
     inner class VH(
-        private val parent: ViewGroup,
+        parent: ViewGroup,
         private val scrollStateHolder: RecyclerViewScrollStateHolder,
         private val moduleView: DSHomeFSTModule = DSHomeFSTModule(parent.context)
     ) : FFMultiTypeAdapter.VH(moduleView),
@@ -74,24 +75,19 @@
                     module.reference,
                     module.subtitle
                 )
-            moduleView.setAdapter(
-                FSTModulesListAdapter(
-                    listener = listener,
-                    imageLoader = imageLoader,
-                    textCardListener = { textCardDTO: FSTCardDTO, position: Int ->
-                        textCardListener(textCardDTO, position)
-                    },
-                    editorialCardListener = { imageCardDTO: ImageCardDTO, position: Int ->
-                        editorialCardListener(imageCardDTO, position)
-                    },
-                    onLookPressed = { imageCardDTO, position ->
-                        module.onFstModuleListener?.onLookPressed(imageCardDTO, position)
-                    },
-                    onShareLookPressed = { imageCardDTO, position ->
-                        module.onFstModuleListener?.onShareLookPressed(imageCardDTO, position)
-                    }
-                )
+            val adapter = FSTModulesListAdapter(
+                listener = listener,
+                imageLoader = imageLoader,
+                textCardListener = textCardListener,
+                editorialCardListener = editorialCardListener,
+                onLookPressed = { imageCardDTO, position ->
+                    module.onFstModuleListener?.onLookPressed(imageCardDTO, position)
+                },
+                onShareLookPressed = { imageCardDTO, position ->
+                    module.onFstModuleListener?.onShareLookPressed(imageCardDTO, position)
+                }
             )
+            moduleView.setAdapter(adapter)
             rv.isNestedScrollingEnabled = false
             // Without this removal each rebind would stack another listener, and earlier modules
             // would keep getting page-change callbacks.
@@ -101,25 +97,7 @@
             }
             pageChangeListener = newPageChangeListener
             rv.addOnScrollListener(newPageChangeListener)
-            // Relies on moduleView.setAdapter having installed the new adapter on rv.
-            val adapter = rv.adapter as FSTModulesListAdapter
-
-            // The CTA is appended to the list returned by calcCards itself. If calcCards returns
-            // the same list on every call, the lastOrNull check keeps a rebind from adding a
-            // second CTA. An empty dynamic module ends up showing only the CTA.
-            val cards = module.calcCards
-            // Dynamic modules end with a CTA card leading to the exclusive designers listing
-            if (module.fstType == FSTType.DYNAMIC && cards.lastOrNull() !is CTACardDTO) {
-                // The CTA carries a null first argument. The adapter's CtaVH shows the shop_now
-                // string when the CTA text is missing or blank.
-                cards.add(
-                    CTACardDTO(
-                        null,
-                        ReferenceDTO(ReferenceType.MULTI_EXCLUSIVE_DESIGNERS, "")
-                    )
-                )
-            }
-            adapter.setItems(cards)
+            adapter.setItems(cardsToShow(module))
             // Restored only after setItems, so the list already has items to scroll to.
             scrollStateHolder.restoreScrollState(rv, this)
         }
@@ -150,4 +128,25 @@
         // Saves the nested list's scroll position under the current key before the row is reused.
         holder.recycle()
     }
+
+    /**
+     * Returns the module's cards. Dynamic modules end with a CTA card leading to the exclusive
+     * designers listing, so an empty dynamic module ends up showing only the CTA.
+     *
+     * The CTA is appended to the list returned by calcCards itself. If calcCards returns the same
+     * list on every call, the lastOrNull check keeps a rebind from adding a second CTA.
+     */
+    private fun cardsToShow(module: HeroFSTUIModel) =
+        module.calcCards.also { cards ->
+            if (module.fstType == FSTType.DYNAMIC && cards.lastOrNull() !is CTACardDTO) {
+                // The CTA carries a null first argument. The adapter's CtaVH shows the shop_now
+                // string when the CTA text is missing or blank.
+                cards.add(
+                    CTACardDTO(
+                        null,
+                        ReferenceDTO(ReferenceType.MULTI_EXCLUSIVE_DESIGNERS, "")
+                    )
+                )
+            }
+        }
 }
